The view animation builders have gaps. A list of views can be moved vertically but not horizontally, and it cannot be scaled along the horizontal axis alone. Nothing scales only the vertical axis, and nothing rotates a view. The ViewAnimators object covers even less: it offers fading for one view or a list, but uniform scaling and horizontal movement for a single view only. Please make alpha, horizontal, vertical and uniform scale, both translations and rotation available for one view and for a list, as extensions and through ViewAnimators. Existing calls must behave exactly as they do now.

The file header describes the common shape of these builders: a ValueAnimator runs over float keyframes, and each value is written to one view or to every view in a list. The translation builders for a single view are the exception, because they use ObjectAnimator on the view property. The shape is sound, but the set of properties it covers is uneven. Which animation a caller can build depends on whether the target is one view or several, and on whether the call goes through an extension or through ViewAnimators.

The object shows the problem most clearly. ViewAnimators has alphaAnimator for a View and for a List<View>, but its scaleAnimator and translationXAnimator accept only a single View. It has no function for vertical translation or for scaling along one axis. The onboarding code passes a list of views to alphaAnimator for a fade, and the same call style stops working as soon as somebody wants to slide or scale that group.

The extensions have matching holes. Horizontal scale and horizontal translation exist for one view but not for a list, vertical scale has no builder of its own, and rotation has none at all. A caller can work around this by creating one animator per view and combining them in an AnimatorSet. The result is then no longer a ValueAnimator, so code that sets a repeat count or adds an update listener on the returned object has to be written differently for that one property.

I therefore want to fill the grid: alpha, scaleX, scaleY, uniform scale, translationX, translationY and rotation, each for one view and for a list, each as an extension and in the static form. The missing extensions are scaleXAnimator for lists, scaleYAnimator for both targets, translationXAnimator for lists and rotationAnimator for both targets. ViewAnimators then needs only thin functions that delegate to them, exactly as its present functions do.

One alternative is a single generic builder that takes a view property as an argument. It would be shorter, but callers would have to learn a second way of building the same animators, and uniform scale writes two properties at once, so it would not fit without a special case. Another is a private helper shared by the list builders. That would mean rewriting builders that already work, for a benefit that no caller would see. I prefer to repeat the established few lines, so that each new function reads like its neighbours.

For the new single-view builders I have to choose between ValueAnimator and ObjectAnimator. I take ValueAnimator with an update listener, which is what the header says most builders do, and it keeps the header's remark about the translation builders being the exception true. It also makes the single-view and list forms of scaleYAnimator and rotationAnimator agree for every set of keyframes, because both take their values from the same kind of animator.

The choice matters when only one keyframe is passed. ObjectAnimator reads the missing start value from the target, while a plain ValueAnimator has no target and starts from 0. Take a view whose translationX is 30 and a single keyframe of 48f. The existing single-view builder runs from 30 to 48, whereas the list version of translationXAnimator runs from 0 to 48 for every view. A list has no single current position to start from, so I accept that difference. With two or more keyframes the two forms write the same values, and that is how such builders are normally called.

As an example, take ViewAnimators.translationXAnimator(views, 0f, 48f), where views is a List<View>. Today this does not compile, because the only function with that name expects a View as its first argument. With the new overload it returns a ValueAnimator that writes 0 to each view's translationX at the start and 48 at the end. With the default interpolator it writes 24 halfway through. The same call with a single View still resolves to the existing function and still produces the ObjectAnimator on View.TRANSLATION_X.

Rotation is the other case worth following. ViewAnimators.rotationAnimator(view, 0f, 90f) has no counterpart today. Under the new code it turns the view from 0 to 90 degrees and passes 45 at the midpoint. The unit deserves a short comment, because View.rotation is in degrees and nothing in a vararg of floats says so. The view turns around its own pivot, and the list form turns each view around its own pivot rather than turning the group as a whole.

Overload resolution should not disturb present callers. A View is not a List, so adding a list overload next to a view overload creates no ambiguity, and the two compile to different JVM signatures. The badge code that fades views.notification from 1f to 0f uses alphaAnimator, which I leave untouched. If another file in the same package already declares an extension with one of the new names and the same receiver, the declarations would conflict, so a quick search for that is worthwhile before this goes in.

The list builders need no special handling for an empty list. The forEach then has nothing to write, and the animator still runs for its duration, so a sequence that contains it keeps its timing. Combining builders does need some care from the caller: scaleAnimator and scaleYAnimator both write scaleY, so if both run on the same view at once, whichever updates last in a frame wins. That follows from what the functions are for, and I would not guard against it.

Two comments have to follow the code. The header says that ViewAnimators exposes some of the builders with the view first, and the comment on the object mentions only a view, so both should now mention the list as well. Tests should set two views to distinct starting values, move each new animator to its start, midpoint and end, and check that the intended property changes on every view. For scaleYAnimator they should also check that scaleX stays as it was, since a mixed-up axis is the likeliest slip in code this repetitive. Calling each function through ViewAnimators in the same tests would show that it delegates to the right extension.

@@ -4,7 +4,8 @@
  * every view in a list. The translation builders for a single view use ObjectAnimator on the view
  * property instead. delayAnimator gives a timed animator with no target. The Lottie wrapper uses
  * it to start playback when the animator starts and to cancel playback when it ends. ViewAnimators
- * exposes some of the builders as plain functions that take the view first.
+ * exposes the view property builders as plain functions that take the view, or the list of views,
+ * first.
  */
 package com.jalralix.threetiles.utils.animation
 
@@ -41,6 +42,30 @@
 		}
 	}
 
+fun List<View>.scaleXAnimator(vararg values: Float): ValueAnimator =
+	ValueAnimator.ofFloat(*values).apply {
+		addUpdateListener {
+			val scale = it.animatedValue as Float
+			forEach { view -> view.scaleX = scale }
+		}
+	}
+
+fun View.scaleYAnimator(vararg values: Float): ValueAnimator =
+	ValueAnimator.ofFloat(*values).apply {
+		addUpdateListener {
+			val scale = it.animatedValue as Float
+			this@scaleYAnimator.scaleY = scale
+		}
+	}
+
+fun List<View>.scaleYAnimator(vararg values: Float): ValueAnimator =
+	ValueAnimator.ofFloat(*values).apply {
+		addUpdateListener {
+			val scale = it.animatedValue as Float
+			forEach { view -> view.scaleY = scale }
+		}
+	}
+
 fun View.translationYAnimator(vararg values: Float): ValueAnimator =
 	ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, *values)
 
@@ -52,6 +77,14 @@
 		addUpdateListener {
 			val translationY = it.animatedValue as Float
 			forEach { view -> view.translationY = translationY }
+		}
+	}
+
+fun List<View>.translationXAnimator(vararg values: Float): ValueAnimator =
+	ValueAnimator.ofFloat(*values).apply {
+		addUpdateListener {
+			val translationX = it.animatedValue as Float
+			forEach { view -> view.translationX = translationX }
 		}
 	}
 
@@ -72,6 +105,23 @@
 			val scale = it.animatedValue as Float
 			this@scaleAnimator.scaleX = scale
 			this@scaleAnimator.scaleY = scale
+		}
+	}
+
+// Rotation keyframes are in degrees. Each view turns around its own pivot.
+fun View.rotationAnimator(vararg values: Float): ValueAnimator =
+	ValueAnimator.ofFloat(*values).apply {
+		addUpdateListener {
+			val rotation = it.animatedValue as Float
+			this@rotationAnimator.rotation = rotation
+		}
+	}
+
+fun List<View>.rotationAnimator(vararg values: Float): ValueAnimator =
+	ValueAnimator.ofFloat(*values).apply {
+		addUpdateListener {
+			val rotation = it.animatedValue as Float
+			forEach { view -> view.rotation = rotation }
 		}
 	}
 
@@ -111,7 +161,8 @@
 	}
 
 /**
- * The animators above in their static call form, the view passed first.
+ * The view property animators above in their static call form, the view or the list of views
+ * passed first.
  */
 object ViewAnimators {
 
@@ -119,7 +170,27 @@
 
 	fun alphaAnimator(views: List<View>, vararg values: Float): ValueAnimator = views.alphaAnimator(*values)
 
+	fun scaleXAnimator(view: View, vararg values: Float): ValueAnimator = view.scaleXAnimator(*values)
+
+	fun scaleXAnimator(views: List<View>, vararg values: Float): ValueAnimator = views.scaleXAnimator(*values)
+
+	fun scaleYAnimator(view: View, vararg values: Float): ValueAnimator = view.scaleYAnimator(*values)
+
+	fun scaleYAnimator(views: List<View>, vararg values: Float): ValueAnimator = views.scaleYAnimator(*values)
+
 	fun scaleAnimator(view: View, vararg values: Float): ValueAnimator = view.scaleAnimator(*values)
 
+	fun scaleAnimator(views: List<View>, vararg values: Float): ValueAnimator = views.scaleAnimator(*values)
+
 	fun translationXAnimator(view: View, vararg values: Float): ValueAnimator = view.translationXAnimator(*values)
+
+	fun translationXAnimator(views: List<View>, vararg values: Float): ValueAnimator = views.translationXAnimator(*values)
+
+	fun translationYAnimator(view: View, vararg values: Float): ValueAnimator = view.translationYAnimator(*values)
+
+	fun translationYAnimator(views: List<View>, vararg values: Float): ValueAnimator = views.translationYAnimator(*values)
+
+	fun rotationAnimator(view: View, vararg values: Float): ValueAnimator = view.rotationAnimator(*values)
+
+	fun rotationAnimator(views: List<View>, vararg values: Float): ValueAnimator = views.rotationAnimator(*values)
 }
